Parsing accepts text that cannot stand for a raw count. The format is meant to map counts 0..255 onto 0..10, but parsing "11" yields 281 and "-1" yields -25. The format's NaN symbol becomes 0, and its infinity symbol becomes Long.MAX_VALUE.

Such text should fail to parse, the same way unparseable text does. Callers that parse with a position should get null with the position and error index set. Callers that parse a plain string should get a ParseException. That keeps impossible counts out of the program.

Valid input from 0 to 10 should still parse as it does today.

The class has one job: show a raw count from 0 to 255 on a 0..10 scale, and turn what the user typed back into a count. The format methods divide by 25.5. The parse method hands the text to DecimalFormat, multiplies the result by 25.5, rounds it with Math.round, and always returns a Long. Formatting looks fine to me. The weakness is in parsing, which trusts whatever number the superclass produces.

The first gap is range. Nothing stops a value above 10 or below 0. Take the shared one-decimal instance, whose pattern has a negative subpattern. Under it, "11" gives 11 × 25.5 = 280.5, which rounds to 281. "-1" gives -25.5, and Math.round takes that to -25. Both come back as ordinary Long results, so whatever sits behind the field probably stores a count the class comment says cannot exist.

The second gap is the special values. DecimalFormat recognises its NaN and infinity symbols and returns a Double for them. NaN × 25.5 is still NaN, and Math.round(NaN) is 0, so NaN silently becomes the count 0. Infinity becomes Long.MAX_VALUE. A very large finite input such as 1E308 also overflows to infinity when multiplied, with the same result. None of these should look like a successful parse.

The right outcome is to treat such text as unparseable. By the Format contract, that means returning null, leaving the parse position's index where parsing began, and setting the error index. Callers that parse with a ParsePosition then see null. Callers using NumberFormat.parse(String) or parseObject(String) get the usual ParseException, because those check whether the index moved. A formatted text field would then refuse the edit rather than commit a bogus value.

Clamping is the obvious alternative: turn 281 into 255 and -25 into 0. I prefer not to. It quietly replaces what the user typed with a different value, and it cannot give NaN a meaningful answer. Rejection is honest and fits how the superclass handles bad text.

To restore the position I need the index before super.parse runs, because on success the superclass has already advanced it. So parse records the starting index first. Both failure branches call a small private static helper. It sets the index and error index back to that start and returns null. That keeps the two branches from repeating the same pair of calls.

I check the range on the rounded count, not on the parsed 0..10 value. The count is what the method returns, and a check on it tolerates exactly the slack that rounding allows. "10.01" gives 255.255, which rounds to 255 and is accepted. "10.02" gives 255.51, which rounds to 256 and is rejected. "-0.01" gives -0.255, which rounds to 0 and is accepted. The bounds go into two private static long constants, 0 and 255, so the check reads as the class comment does. Being private and static, they add nothing to the serialized form DecimalFormat carries. The finiteness test runs on the product after multiplying. That single test catches NaN, both infinities, and finite inputs that overflow.

Valid input is untouched. "10" gives exactly 255, "0" gives 0, and "5" gives 127.5, which rounds half up to 128. All are still returned as new Long values, as before, so the existing comment about the result always being a Long stays true for every successful parse. The shared one-decimal instance still formats 255 as "10.0" and parses it back to 255. I leave the format methods alone: displaying an out-of-range count that came from somewhere else is not this change's business.

Negative rounding behaviour goes away as a concern. Math.round rounds halves toward positive infinity, which made "-5" give -127 against 128 for "5". Every negative result that large is now rejected, and only tiny negatives that round to 0 get through. The parse Javadoc and the class comment both need to say that out-of-range and non-finite text is refused and that null is then returned. I also add a short note in the body showing what "11" and "-1" would have produced.

A test should pin down the accepted boundaries: "0" to 0, "10" to 255, "10.01" to 255, and "-0.01" to 0. It should also pin down the rejections: "10.02", "11", "-1", the NaN symbol and the infinity symbol each return null. In each rejected case the index must equal the starting index and the error index must equal it too. One case should start parsing at a nonzero position, to prove the position goes back to that start and not to zero. Another should confirm that the plain-string parse throws ParseException for "11".

@@ -7,9 +7,21 @@
 
 /**
  * Maps raw counts 0..255 onto 0..10 by dividing by 25.5, and parses back into rounded counts.
+ * Text whose rounded count falls outside 0..255, or that parses to NaN or infinity, is rejected
+ * as unparseable.
  */
 public class Percent0To10To255Format extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** The smallest raw count that <code>parse</code> accepts. */
+  private static final long MIN_COUNT = 0L;
+
+  /** The largest raw count that <code>parse</code> accepts. */
+  private static final long MAX_COUNT = 255L;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -82,10 +94,13 @@
    *
    * @param text
    * @param parsePosition
-   * @return a <code>Number</code> value
+   * @return a <code>Number</code> value, or <code>null</code> if the text cannot be parsed or
+   *         does not stand for a count from 0 to 255, in which case <code>parsePosition</code> is
+   *         left at its starting index and its error index is set there
    */
   public Number parse(String text, ParsePosition parsePosition)
   {
+    int start = parsePosition.getIndex();
     Number n = super.parse(text, parsePosition);
     if (n == null)
     {
@@ -94,7 +109,36 @@
     // For example, "10" gives 255, and "5" gives 127.5, which rounds half up to 128. The result is
     // always a Long.
     double dn = n.doubleValue() * 25.5;
-    return new Long(Math.round(dn));
+    if (Double.isNaN(dn) || Double.isInfinite(dn))
+    {
+      // NaN would otherwise round to 0 and infinity to Long.MAX_VALUE, neither of which is a count.
+      return reject(parsePosition, start);
+    }
+    long count = Math.round(dn);
+    if (count < MIN_COUNT || count > MAX_COUNT)
+    {
+      // For example, "11" would give 281 and "-1" would give -25; both lie outside 0..255.
+      return reject(parsePosition, start);
+    }
+    return new Long(count);
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Restores <code>parsePosition</code> to where parsing began and records the error there, as is
+   * done for text that cannot be parsed at all.
+   *
+   * @param parsePosition
+   * @param start the index at which parsing began
+   * @return <code>null</code>, always
+   */
+  private static Number reject(ParsePosition parsePosition, int start)
+  {
+    parsePosition.setIndex(start);
+    parsePosition.setErrorIndex(start);
+    return null;
+  } // end reject(ParsePosition, int)
+
 } // end class Percent0To10To255Format
